Starting a new news search while an earlier request is still unanswered corrupts the result list. The late answer is treated as belonging to the new keyword: its articles are mixed in, the page count moves too far so a page of real hits is skipped, and a late failure can put the error screen over a search that is still loading. The list should only ever reflect the latest search or retry, with each page applied once, whatever order answers arrive in. Paging, empty and error screens, cached results after view recreation and existing error reporting should otherwise behave as they do now.

The fragment keeps its paging state in two loose fields, page and newsList, and every reply is interpreted against whatever those fields hold when it arrives. The request itself is sent with a keyword and a page number, but neither value travels on to the callbacks. showNews receives only the result list, and showLoadResult receives nothing at all. So a reply cannot be told apart from one sent for a different search.

That matters because onSearch can run while a request is outstanding. It sets page back to 1, clears newsList and sends the next request, but does nothing about the one already under way. It is possible that manageRpcCall cancels something on its own, though it more probably ties calls to the lifecycle, and that still has to be checked. I want the list to be right without leaning on that.

Take a search for "fund" followed at once by one for "health", each answering with 20 items. If the "fund" reply comes first, showNews sees page equal to 1, clears the list, adds 20 articles and moves page to 2. The "health" reply then finds page at 2, skips the clearing and appends. The list holds 40 rows, half of them for the wrong keyword, and page is 3. The next load-more asks for page 3 of "health", so its page 2 is never fetched.

The order of arrival does not rescue it. If "health" answers first, the "fund" articles land underneath instead of on top, and page still ends at 3. A pending load-more is just as bad: if page 2 of "fund" is outstanding when "health" starts, its reply meets page equal to 1 and becomes the opening screen of the "health" results.

Failures have the same flaw. When the "fund" request fails while "health" is loading, newsList is empty, so showLoadResult calls setLoadDataError and loadMoreFinish(false). The user sees an error for a search that has not failed, until the real reply replaces it.

The cause is that three values which only make sense together, the keyword, the next page and the items, are reset and read separately. I group them into one small private object, NewsSearch, and let the fragment hold the current one. Starting a search or a retry means creating a new object rather than resetting the old one, so no moment exists where half the state belongs to each search.

Each request then captures the NewsSearch it was sent for and the page it asked for. Before a callback touches the list or the layout, isAwaited checks that the captured object is still currentSearch and that its nextPage still equals the requested page. Run through the first example, the "fund" reply carries an object that is no longer current and is dropped. The "health" reply is accepted, the list holds 20 items and nextPage is 2. Swapping the order of the replies gives the same outcome.

I considered comparing keywords instead of object identity, since the keyword is already at hand. It breaks down when the same word is searched again: a page 2 reply from the earlier run could be accepted by the later run once that one has reached page 2, although the two runs may have seen different result orders. Cancelling the earlier call is the other obvious route, but it depends on what manageRpcCall returns, and a reply already queued for delivery might still get through. Identity needs neither assumption.

The page check covers a second case that identity alone leaves open, namely two requests for the same page within one search. If load-more fires twice while nextPage is 2, the first reply appends and moves nextPage to 3, and the second no longer matches and is ignored. Today the second would be appended as well, repeating the rows. The recycler probably guards against a double trigger, but the check costs one comparison. An empty or failed page leaves nextPage alone, so a later retry of that page is still accepted.

Dropping a reply must not leave the load-more footer stuck. A superseded reply does not call loadMoreFinish, but the search that replaced it has its own request outstanding, and its success or failure does. A duplicate within the same search arrives after the first reply has already finished the footer. Calling it for dropped replies would be wrong anyway, since it could end the loading state of a request that is still running.

I keep the super.onApiError and super.onHttpError calls ahead of the check, so they run for every failure. They probably do general error handling that is not specific to this list, and silencing that for superseded requests would be a separate decision. Only showLoadResult becomes conditional.

showNews gets simpler as a result. A NewsSearch that still waits for its first page has no items, so there is nothing to clear, and only the scroll to the top remains. The append method reports whether a non-empty page was taken in, which is exactly the value loadMoreFinish needs, and whether any items exist decides between the loaded and no-data layouts. A null or empty first page still gives loadMoreFinish(false) and setNoData; an empty later page still gives loadMoreFinish(false) and setLoadDataSucceed.

The surroundings have to follow. onViewCreated redraws from the current search's items, onItemClick does its bounds check and lookup there, and the retry from the empty layout starts a new search with the stored keyword. The field begins as a NewsSearch with a null keyword, so a click or load-more before any search meets an empty list rather than a null reference. NewsSearchFragment creates this fragment through the no-argument constructor, which is unaffected, and onSearch keeps its signature. The comments that describe page and newsList have to be reworded too.

Tests should drive the callbacks in chosen orders. Two overlapping searches should end with only the second one's items and a next request for page 2, in both arrival orders. A late failure of the first should leave the loading state alone, and a late page 2 should never open a new search. Two replies for the same page should add its rows once. The ordinary path also deserves a pin: two pages of 20 give 40 rows and a request for page 3, and a failure after that keeps the rows and asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over news and lists the hits in a load-more recycler. onSearch
- * resets page and newsList and starts a request. Each success appends the page, advances page and
- * redraws the adapter from newsList, while errors and empty pages choose between the error,
- * no-data and loaded states. newsList, page and adapter outlive view recreation, so onViewCreated
+ * replaces currentSearch with a fresh NewsSearch, which holds the keyword, the next page and the
+ * items loaded so far, and starts a request. A reply counts only if it belongs to currentSearch
+ * and to the page that search waits for; any other is dropped. Each accepted page is appended and
+ * redrawn, while errors and empty pages choose between the error, no-data and loaded states.
+ * currentSearch and adapter outlive view recreation, so onViewCreated
  * can redraw cached results or rerun the last keyword. A click opens the item and records a click
  * event with the keyword, position and channel.
  */
@@ -51,15 +53,11 @@
      */
     private CommonRvAdapter<BXLLearningNewsInfo> adapter;
     /**
-     * The next page number to request; it starts at 1 and grows only after a non-empty page
-     * arrives.
-     */
-    private int page = 1;
-    /**
-     * Every item loaded so far, in display order, so a row position in the adapter is also an
-     * index into this list.
-     */
-    private List<BXLLearningNewsInfo> newsList = new ArrayList<>();
+     * The search whose results are on screen or being loaded. It is replaced as a whole by every
+     * new search or retry, never reset in place, so a reply can be matched to it by identity.
+     * Before the first search it is an empty one without a keyword.
+     */
+    private NewsSearch currentSearch = new NewsSearch(null);
     Unbinder unbinder;
     /**
      * Stays null unless the host activity provides a search type; it is read only when building
@@ -92,11 +90,7 @@
     public void onSearch(String keyword) {
         setLoading(null);
         this.keyword = keyword;
-        // Resetting page to 1 makes showNews treat the reply as a first page, which clears the
-        // list and scrolls to the top.
-        page = 1;
-        newsList.clear();
-        loadNews(keyword);
+        startNewsSearch(keyword);
     }
 
     @Override
@@ -104,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         // With results still in memory, a recreated view redraws them without a request; with
         // none, a stored keyword starts a fresh search.
-        if (newsList.size() != 0) {
+        if (currentSearch.hasItems()) {
             setLoadDataSucceed(null);
-            adapter.addAllAndNotifyChanged(newsList, true);
+            adapter.addAllAndNotifyChanged(currentSearch.items, true);
             rvStudySearchResult.loadMoreFinish(true);
         } else if (keyword != null) onSearch(keyword);
 
@@ -126,9 +120,9 @@
     }
 
     private void loadMore() {
-        // page already points past the last successful page, so this fetches the next one: after
-        // two full pages, page is 3.
-        loadNews(keyword);
+        // nextPage already points past the last successful page, so this fetches the next one:
+        // after two full pages, nextPage is 3.
+        loadNewsPage();
     }
 
     private void initAdapter() {
@@ -155,11 +149,10 @@
     }
 
     private void onEmptyRefresh(View view) {
-        // Retries from page 1; newsList is replaced once the reply reaches showNews, which clears
-        // it for page 1.
-        page = 1;
+        // A retry is a new search for the same keyword, so it starts from page 1 and a late reply
+        // to the earlier attempt no longer counts.
         setLoading(null);
-        loadNews(keyword);
+        startNewsSearch(keyword);
     }
 
     private void initLoadMore() {
@@ -167,76 +160,85 @@
         rvStudySearchResult.setOnLoadingMoreListener(() -> loadMore());
     }
 
-    private void loadNews(String keyword) {
-        // The page value is read when the request is made. page only changes in showNews and the
-        // reset paths, so a failed request leaves it in place for a retry.
-        manageRpcCall(new ContentService().getNewsListByTitle(keyword, page, 20), new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
+    private void startNewsSearch(String keyword) {
+        // Requests still in flight keep pointing at the replaced search, so isAwaited turns their
+        // replies away.
+        currentSearch = new NewsSearch(keyword);
+        loadNewsPage();
+    }
+
+    private void loadNewsPage() {
+        // Both values are fixed when the request is made, so the reply can be matched against the
+        // search and the page it was sent for. A failed request leaves nextPage in place for a
+        // retry.
+        final NewsSearch requestSearch = currentSearch;
+        final int requestPage = requestSearch.nextPage;
+        manageRpcCall(new ContentService().getNewsListByTitle(requestSearch.keyword, requestPage, 20), new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
                 // After an error the items already loaded stay visible; only an empty list shows
                 // the error layout.
-                showLoadResult();
+                if (isAwaited(requestSearch, requestPage)) showLoadResult();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                showLoadResult();
+                if (isAwaited(requestSearch, requestPage)) showLoadResult();
             }
 
             @Override
             public void onSucceed(List<BXLLearningNewsInfo> result) {
-                showNews(result);
+                if (isAwaited(requestSearch, requestPage)) showNews(result);
             }
         });
     }
 
+    /**
+     * Tells whether a reply may still change the screen: its search has not been replaced, and
+     * its page has not been delivered already.
+     */
+    private boolean isAwaited(NewsSearch requestSearch, int requestPage) {
+        return requestSearch == currentSearch && requestSearch.nextPage == requestPage;
+    }
+
     private void showLoadResult() {
-        if (newsList.size() == 0) {
+        if (currentSearch.hasItems()) {
+            setLoadDataSucceed(null);
+        } else {
             setLoadDataError(null, null);
+        }
+
+        rvStudySearchResult.loadMoreFinish(currentSearch.hasItems());
+    }
+
+    private void showNews(List<BXLLearningNewsInfo> result) {
+        // A search still waiting for its first page has no items yet, so its list begins at the
+        // top.
+        if (currentSearch.nextPage == NewsSearch.FIRST_PAGE) {
+            rvStudySearchResult.scrollToPosition(0);
+        }
+
+        // A null or empty page ends load-more, and shows no-data only when nothing was loaded
+        // before.
+        boolean appended = currentSearch.append(result);
+        rvStudySearchResult.loadMoreFinish(appended);
+        if (currentSearch.hasItems()) {
+            setLoadDataSucceed(null);
         } else {
-            setLoadDataSucceed(null);
-        }
-
-        rvStudySearchResult.loadMoreFinish(newsList.size() != 0);
-    }
-
-    private void showNews(List<BXLLearningNewsInfo> result) {
-        // On the first page, the old results are cleared before appending, so a new keyword or
-        // retry replaces the list instead of extending it.
-        if (page == 1) {
-            newsList.clear();
-            rvStudySearchResult.scrollToPosition(0);
-        }
-
-        // A null or empty page leaves page unchanged and shows no-data only when nothing was
-        // loaded before.
-        if (result == null || result.size() == 0) {
-            rvStudySearchResult.loadMoreFinish(false);
-            if (newsList.size() == 0) {
-                setNoData(null, null);
-            } else {
-                setLoadDataSucceed(null);
-            }
-        } else {
-            // For example, a first page of 20 items makes newsList hold 20 entries and page become
-            // 2.
-            newsList.addAll(result);
-            rvStudySearchResult.loadMoreFinish(true);
-            page++;
-            setLoadDataSucceed(null);
-        }
-
-        // The adapter always receives the whole newsList, not just the new page.
-        adapter.addAllAndNotifyChanged(newsList, true);
+            setNoData(null, null);
+        }
+
+        // The adapter always receives every item of the search, not just the new page.
+        adapter.addAllAndNotifyChanged(currentSearch.items, true);
     }
 
     private void onItemClick(View v, int position) {
-        // Positions with no matching entry in newsList are ignored.
-        if (position < 0 || position >= newsList.size()) return;
-
-        BXLLearningNewsInfo newsInfo = newsList.get(position);
+        // Positions with no matching item in the current search are ignored.
+        if (position < 0 || position >= currentSearch.items.size()) return;
+
+        BXLLearningNewsInfo newsInfo = currentSearch.items.get(position);
         Integer ltype = newsInfo.getLtype();
         Integer type = newsInfo.getContentType();
         Integer id = newsInfo.getContentId();
@@ -259,4 +261,45 @@
         return params;
     }
 
+    /**
+     * One run of a keyword search: what was asked for, what has arrived and which page comes next.
+     * Searching the same keyword again makes a new run.
+     */
+    private static class NewsSearch {
+
+        static final int FIRST_PAGE = 1;
+
+        final String keyword;
+        /**
+         * Every item loaded so far, in display order, so a row position in the adapter is also an
+         * index into this list.
+         */
+        final List<BXLLearningNewsInfo> items = new ArrayList<>();
+        /**
+         * The next page number to request; it grows only after a non-empty page arrives.
+         */
+        int nextPage = FIRST_PAGE;
+
+        NewsSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasItems() {
+            return items.size() != 0;
+        }
+
+        /**
+         * Adds a page and moves on to the next one. A null or empty page changes nothing and
+         * returns false.
+         */
+        boolean append(List<BXLLearningNewsInfo> result) {
+            if (result == null || result.size() == 0) return false;
+
+            // For example, a first page of 20 items leaves 20 entries and nextPage at 2.
+            items.addAll(result);
+            nextPage++;
+            return true;
+        }
+    }
+
 }
